Setting attributes through the base model's wrapper objects is stricter than it needs to be. eSet casts each value straight to the attribute's exact Java type, so values in an equivalent form are rejected with a ClassCastException. Examples are an Integer for db_Id, a Long of epoch milliseconds or a Calendar for one of the date attributes, and a StringBuilder for a name. Values built by parsers and form binders often arrive in these forms. eSet should accept such forms and convert them without losing information. Values that cannot be converted safely must still fail as they do now.

Each wrapper's eSet looks up the feature ID and casts the value to the type of the target's setter. In IdentifiableModelObject, db_Id gets `(Long) value` and db_version gets `(Integer) value`. The comment there says outright that an Integer passed for db_Id throws ClassCastException. InfoResourceModelObject casts the two date attributes to Date and the two user attributes to String. TorrimexResourceModelObject and TorrimexStreamResourceModelObject cast their string attributes the same way, and data is cast to byte[]. Null passes every cast. Anything else has to be exactly the declared type or a subclass of it.

The cause is that these casts are the only conversion in the path. Callers that build values generically get a boxed Integer for a small whole number, even when the feature is a Long, and the same goes for a short. A date may arrive as milliseconds in a Long or as a Calendar. A string may come from a builder. Each of those values represents the attribute exactly, yet today it fails deep inside the wrapper with an exception that does not name the feature.

My plan is four small private static conversion helpers in the factory itself: toLong, toInteger, toDate and toStringValue. The nested wrapper classes are static members, so they can call private static methods of the enclosing class directly. Each eSet case except data then calls the matching helper in place of its cast. I keep the helpers private because they are not meant to be API. Wrapper subclasses in other packages reach them indirectly anyway, since they delegate to super.eSet. The criteria wrapper that extends TorrimexResourceModelObject is one example: its calls to super.eSet get the new leniency for every inherited attribute with no change on its side.

I considered putting the conversion in a single generic method keyed on the feature's EType instance class. That would move type knowledge out of the switch statements, which are the one place that already pairs each feature with its setter. It would also need reflection or a second switch. Typed helpers keep each case a one-line call in the same shape as before, and the compiler checks that the helper's return type matches the setter.

The central rule is that nothing is converted lossily. toLong widens Byte, Short and Integer. It does not accept Double, Float or BigDecimal, because truncating 3.7 into an id would silently store the wrong row key. toInteger widens Byte and Short and narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range, and every other type, falls through to the original `(Integer) value` cast. Every helper ends with the old cast. So null still passes, values of the exact type still pass unchanged, and unconvertible values still throw ClassCastException, just as they do today. No new message texts are needed, and the externalized messages stay as they are.

For dates, toDate reads a Long as milliseconds since the epoch and turns a Calendar into its getTime(). A Date, including a subclass such as a SQL timestamp, goes through the final cast and is stored as given. The existing remark that the Date object is stored as given therefore stays true for Date values. It needs one more clause about the two converted forms. I deliberately do not parse date strings: that would need a format and a time zone, and the model says nothing about either.

For strings, toStringValue returns toString() for any CharSequence. For a String that returns the same instance, so existing callers see no difference. Anything else, for example an Integer passed for resourceName, still throws ClassCastException. I do not call String.valueOf on arbitrary objects, because that would quietly store text like an object's identity hash where a name belongs.

data stays a plain byte[] cast. Turning a String into bytes needs a charset, and compressed payloads are not text, so I leave it alone. The comment on that case becomes more precise: a String or any other CharSequence still throws. The comment on the db_Id case needs rewriting, because its Integer example becomes the opposite of the truth. The file header also gains a sentence naming the accepted forms, since it is where the wrapper chain's behaviour is summarized. The header change sits next to the imports, and I need java.util.Calendar there for the helper.

Two examples show the change. Take eSet with the db_Id feature and Integer.valueOf(42) on a stream-resource wrapper. Today the ID 0 misses the cases for 9 to 11 and passes through two parents. It reaches IdentifiableModelObject and throws ClassCastException at `(Long) value`. With the change it reaches the same case, toLong returns 42L, setDb_Id stores it, and a later eGet returns the Long 42. Now take eSet with db_version and the Long 5000000000 on an InfoResource wrapper. That value exceeds Integer.MAX_VALUE, so toInteger falls through to the cast and throws ClassCastException, as it does today. A Long of 3 would instead be stored as the Integer 3.

A date example works the same way. eSet on createDateTime with the Long 0 currently fails at `(Date) value`. With the change it stores new Date(0), the epoch instant. A GregorianCalendar set to some instant stores a Date for that instant, and a Date instance passed in is stored unchanged, not copied.

eGet, eAddTo, eRemoveFrom, createModelObject and the Access conversions are not affected. Neither is the fall-through to super.eSet for IDs a level does not handle. Feature IDs and the order of the switch cases stay exactly as they are. The behaviour for values of the exact declared type is byte-for-byte the same. The only visible difference for callers is that some inputs that used to throw now succeed.

A test should pin down several cases. An Integer, a Short and a Byte each land as a Long in db_Id. A Long inside the int range lands in db_version, and a Long just past Integer.MAX_VALUE still throws ClassCastException. A Double for db_Id throws too. For createDateTime, a Long yields new Date of those milliseconds, a Calendar yields its time, and a passed Date is the same instance afterwards. A StringBuilder for resourceName and for resourceType is stored as its text, while an Integer for them throws. A String for data still throws. Null still clears every attribute. All of this should go through a TorrimexStreamResourceModelObject so that the delegation up the chain is exercised as well.

@@ -5,10 +5,13 @@
  * wrapper's own EClass gives the feature, and pass any ID they do not handle to the parent
  * wrapper. The four wrappers form a chain: Identifiable, then InfoResource, then TorrimexResource,
  * then TorrimexStreamResource. The chain depends on inherited features keeping the same ID at
- * every level. Values of the Access enumeration are converted to and from strings.
+ * every level. Values of the Access enumeration are converted to and from strings. eSet also
+ * accepts a few equivalent forms of a value: a smaller integer type for db_Id or db_version, a
+ * Long of epoch milliseconds or a Calendar for a date, and any CharSequence for a string.
  */
 package com.torrimex.app.model.base;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.emf.ecore.EClass;
@@ -103,6 +106,61 @@
 	}
 
 	/**
+	 * Converts a value for a Long feature. Byte, Short and Integer are widened; anything else is
+	 * cast as before, so null passes and other types still throw ClassCastException.
+	 */
+	private static Long toLong(final Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts a value for an Integer feature. Byte and Short are widened, and a Long is narrowed
+	 * only when it fits in an int; a Long outside that range and any other type are cast and throw
+	 * ClassCastException.
+	 */
+	private static Integer toInteger(final Object value) {
+		if (value instanceof Byte || value instanceof Short) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			final long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts a value for a Date feature. A Long is read as milliseconds since the epoch and a
+	 * Calendar gives its time; a Date, including a subclass, is returned as given.
+	 */
+	private static Date toDate(final Object value) {
+		if (value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Converts a value for a String feature. Any CharSequence gives its toString(); other types
+	 * are cast and throw ClassCastException.
+	 */
+	private static String toStringValue(final Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
 	 * E narrows the target type so that subclasses can call their own getters on getTarget()
 	 * without casts.
 	 */
@@ -153,12 +211,13 @@
 			final int featureID = this.eClass().getFeatureID(eStructuralFeature);
 			switch (featureID) {
 			case BaseModelPackage.IDENTIFIABLE_DB_ID_FEATURE_ID:
-				// The casts accept null but throw ClassCastException for a value of any other
-				// type, such as an Integer passed for db_Id.
-				this.getTarget().setDb_Id((Long) value);
+				// null passes; an Integer, Short or Byte is widened for db_Id, and a Long that
+				// fits in an int is accepted for db_version. Any other type still throws
+				// ClassCastException.
+				this.getTarget().setDb_Id(toLong(value));
 				return;
 			case BaseModelPackage.IDENTIFIABLE_DB_VERSION_FEATURE_ID:
-				this.getTarget().setDb_version((Integer) value);
+				this.getTarget().setDb_version(toInteger(value));
 				return;
 			}
 			super.eSet(eStructuralFeature, value);
@@ -237,17 +296,18 @@
 			// IDENTIFIABLE_DB_VERSION_FEATURE_ID (1) and calls setDb_version(3).
 			switch (featureID) {
 			case BaseModelPackage.INFORESOURCE_CREATEDATETIME_FEATURE_ID:
-				// The Date object is stored as given.
-				this.getTarget().setCreateDateTime((Date) value);
+				// A Date object is stored as given; a Long of epoch milliseconds or a Calendar
+				// is turned into a new Date first.
+				this.getTarget().setCreateDateTime(toDate(value));
 				return;
 			case BaseModelPackage.INFORESOURCE_UPDATEDATETIME_FEATURE_ID:
-				this.getTarget().setUpdateDateTime((Date) value);
+				this.getTarget().setUpdateDateTime(toDate(value));
 				return;
 			case BaseModelPackage.INFORESOURCE_UPDATEUSER_FEATURE_ID:
-				this.getTarget().setUpdateUser((String) value);
+				this.getTarget().setUpdateUser(toStringValue(value));
 				return;
 			case BaseModelPackage.INFORESOURCE_CREATEUSER_FEATURE_ID:
-				this.getTarget().setCreateUser((String) value);
+				this.getTarget().setCreateUser(toStringValue(value));
 				return;
 			}
 			super.eSet(eStructuralFeature, value);
@@ -332,13 +392,13 @@
 			// lookup again uses this wrapper's EClass.
 			switch (featureID) {
 			case BaseModelPackage.STAMBIARESOURCE_RESOURCENAME_FEATURE_ID:
-				this.getTarget().setResourceName((String) value);
+				this.getTarget().setResourceName(toStringValue(value));
 				return;
 			case BaseModelPackage.STAMBIARESOURCE_RESOURCEID_FEATURE_ID:
-				this.getTarget().setResourceId((String) value);
+				this.getTarget().setResourceId(toStringValue(value));
 				return;
 			case BaseModelPackage.STAMBIARESOURCE_DESCRIPTION_FEATURE_ID:
-				this.getTarget().setDescription((String) value);
+				this.getTarget().setDescription(toStringValue(value));
 				return;
 			}
 			super.eSet(eStructuralFeature, value);
@@ -428,14 +488,15 @@
 			// it is set.
 			switch (featureID) {
 			case BaseModelPackage.STAMBIASTREAMRESOURCE_DATA_FEATURE_ID:
-				// A value that is not a byte array, including a String, throws ClassCastException.
+				// data is not converted: a value that is not a byte array, including a String or
+				// any other CharSequence, throws ClassCastException.
 				this.getTarget().setData((byte[]) value);
 				return;
 			case BaseModelPackage.STAMBIASTREAMRESOURCE_RESOURCETYPE_FEATURE_ID:
-				this.getTarget().setResourceType((String) value);
+				this.getTarget().setResourceType(toStringValue(value));
 				return;
 			case BaseModelPackage.STAMBIASTREAMRESOURCE_DATACOMPRESSION_FEATURE_ID:
-				this.getTarget().setDataCompression((String) value);
+				this.getTarget().setDataCompression(toStringValue(value));
 				return;
 			}
 			super.eSet(eStructuralFeature, value);
